The map-holder role only offers a snapshot, and that snapshot is frozen after the first call: the unmodifiable copy is cached in the second slot and never rebuilt. Anything written to the map afterwards never shows up in later snapshots. Code that keeps a map-holder instance for its lifetime has no supported way to add, replace or remove entries and still get a current snapshot.

The map holder should offer its own operations to write, remove, clear and read entries. Any change made through them should appear in the next snapshot, while unchanged contents keep the cached copy.

The map-holder role of this class is thin today. A holder built with the single-int constructor for any kind other than 1 gets an empty HashMap in primary. snapshot() is the only method that treats it as a map. On the first call it wraps a copy of that HashMap in Collections.unmodifiableMap and stores the result in secondary. Every later call returns that stored object unchanged. Its javadoc says so directly: changes to primary after the first call are not reflected.

The cause is simple. Nothing ever resets secondary for this role, so the cache has no way to learn that the entries moved on. The only way to change the entries is to reach into the public primary field, cast it to HashMap and write to it. The holder never hears about such writes, so the snapshot stays stale for the rest of the object's life. A holder whose main output is a read-only view should be able to keep that view current without callers working around it.

I see two ways to fix this. One is to drop the cache and copy the map on every snapshot() call. That would make direct writes visible, but every reader would pay for a full copy, and identity would no longer hold across calls even when nothing changed. The other is to give the role its own write operations and clear the cached snapshot when one of them really changes something. I prefer the second. It keeps the cache, which is clearly meant to be there given the synchronized lazy build. It also puts the invalidation in the only place that knows a change happened.

So the map holder gains put, putAll, remove and clearEntries, which write, and lookup, hasEntry and entryCount, which read. Two small private helpers sit next to clear(). entries() casts primary to HashMap in one place. invalidateSnapshot() sets secondary back to null so the next snapshot() builds a fresh copy. snapshot() itself changes only to go through entries(). Its lazy check against a null secondary already does the rebuilding once the cache has been dropped.

Invalidation happens only on a real change. put checks containsKey before writing and compares the old value with the new one using Intrinsics.areEqual, the same equality the property setter in this class already uses. It drops the snapshot only if the key was absent or the value differs. putAll applies the same test per entry and drops the snapshot once if any entry changed. remove does nothing and returns null when the key is absent; otherwise it removes the entry and drops the snapshot. clearEntries returns early on an empty map. This keeps the existing promise that repeated snapshot() calls return the same object as long as nothing has changed.

Here is an example. A holder is built with kind 0. Today snapshot() returns an empty map. Casting primary to HashMap and putting "a" to 1 leaves the next snapshot() empty, and it is the very same object. With the new methods, put("a", 1) after that first snapshot returns null, because there was no previous value, and drops the cache, so the next snapshot() is a new map containing a=1. Calling put("a", 1) again returns 1 but drops nothing, because the key existed and the values are equal, so snapshot() returns the identical cached map. Calling remove("b") on that holder returns null and also keeps the cache.

A snapshot handed out earlier is never modified. Invalidation only replaces the reference in secondary. The old object is still the unmodifiable copy made at the time, so anyone holding it sees a stable view. That matches what an unmodifiable copy is meant to give, and it avoids writing through to a map that readers assume is fixed.

For locking, every new public method is synchronized on the instance, the same monitor snapshot() already uses. A put cannot interleave with a snapshot that is halfway through its copy, and two writers cannot corrupt the HashMap. The private helpers are unsynchronized but are only called from inside those synchronized methods. Writes made straight to primary still bypass both the lock and the invalidation. I say this in the snapshot javadoc rather than trying to stop it, because primary has to stay public for the other roles.

The read methods work on the live map and not on the snapshot. Otherwise every lookup would force a copy after each change. It also means lookup and hasEntry see direct writes to primary that snapshot() has not picked up yet. I state that difference in the comment above them so nobody assumes the two sides always agree.

Instances built for other roles behave the same as before. The class header already says a method works only on an instance built for its role. A kind 1 holder has a null primary, so snapshot() fails today inside the HashMap copy constructor. The new map methods fail the same way when entries() is dereferenced. I do not make kind 1 allocate a map lazily, because that would quietly change what kind 1 means. The same goes for clear(): once it has nulled both slots, the map methods fail just as snapshot() does now. I also leave get(), the ads builder methods, the review listener and the property delegate alone.

Names need some care because of what else lives on this class. get() is taken by the Provider contract, so the single-key read is lookup rather than an overload that would read badly next to it. clear() already means "null both slots", so emptying the map is clearEntries. hasEntry avoids a name that suggests the class is a Map. Existing code builds holders through other constructors and keeps them in its own fields, none of which change, so nothing it relies on changes.

Some comments become false and need fixing. The class header's phrase "a map holder with a cached read-only snapshot" becomes a description of a snapshot cached until the holder's own methods change the entries. The snapshot javadoc no longer claims changes are never reflected. Instead it names the methods that refresh the copy and says direct writes to primary do not. The comment in the single-int constructor says the empty HashMap is what these methods edit and what snapshot copies. The kind javadoc stays true, because none of the new code reads kind.

Tests should pin down several behaviours. A put of a new key after a snapshot yields a new snapshot containing it. Putting an equal value keeps the very same snapshot instance. remove of an absent key returns null and keeps the cache. remove of a present key returns its value and refreshes the snapshot. putAll with only unchanged entries keeps the cache, and putAll with one differing entry refreshes it. clearEntries on an empty map keeps the cache. An earlier snapshot is unchanged after later writes and still throws on modification. lookup, hasEntry and entryCount reflect writes immediately. A concurrent test that mixes put with snapshot() should never throw a ConcurrentModificationException from the copy.

@@ -2,9 +2,9 @@
  * One class that plays several unrelated roles, chosen by the constructor used or by kind. The
  * roles are a dependency provider, a property delegate that triggers relayout, a review-shown
  * listener, a lazily built cache directory, a builder step in an ads component graph, and a map
- * holder with a cached read-only snapshot. Two untyped slots, primary and secondary, hold whatever
- * the role needs. Each method casts the slots to the types its role expects, so a method works
- * only on an instance built for that role.
+ * holder whose read-only snapshot is cached until the holder's own methods change the entries.
+ * Two untyped slots, primary and secondary, hold whatever the role needs. Each method casts the
+ * slots to the types its role expects, so a method works only on an instance built for that role.
  */
 package network;
 
@@ -52,21 +52,96 @@
         this.secondary = obj2;
     }
 
+    // Map-holder role: primary is the live HashMap and secondary the cached snapshot of it.
+    private HashMap entries() {
+        return (HashMap) this.primary;
+    }
+
+    // Drops the cached snapshot so the next snapshot() call copies the current entries.
+    private void invalidateSnapshot() {
+        this.secondary = null;
+    }
+
     public void clear() {
         this.primary = null;
         this.secondary = null;
     }
 
     /**
-     * On the first call, copies the HashMap in primary into an unmodifiable map cached in
-     * secondary; later calls return that cached copy. Changes to primary after the first call are
-     * not reflected. synchronized, so concurrent first calls build the copy only once.
+     * Copies the HashMap in primary into an unmodifiable map cached in secondary; later calls
+     * return that cached copy until put, putAll, remove or clearEntries actually changes the
+     * entries, after which the next call builds a fresh copy. Calls that leave the entries as
+     * they were keep the cached copy, and copies handed out earlier never change. Writes made
+     * directly to the map in primary bypass this and are not reflected until one of those methods
+     * changes something. All of them are synchronized, so a copy is never built mid-write.
      */
     public synchronized Map snapshot() {
         if (((Map) this.secondary) == null) {
-            this.secondary = Collections.unmodifiableMap(new HashMap((HashMap) this.primary));
+            this.secondary = Collections.unmodifiableMap(new HashMap(entries()));
         }
         return (Map) this.secondary;
+    }
+
+    /**
+     * Maps key to value and returns the previous value, or null if there was none. The cached
+     * snapshot is dropped only if the key was absent or its value differs.
+     */
+    public synchronized Object put(Object key, Object value) {
+        HashMap entries = entries();
+        boolean present = entries.containsKey(key);
+        Object previous = entries.put(key, value);
+        if (!present || !Intrinsics.areEqual(previous, value)) {
+            invalidateSnapshot();
+        }
+        return previous;
+    }
+
+    /**
+     * Copies every entry of others into the holder. The cached snapshot is dropped once if at
+     * least one entry was new or had a different value.
+     */
+    public synchronized void putAll(Map others) {
+        HashMap entries = entries();
+        boolean changed = false;
+        for (Object item : others.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!entries.containsKey(key) || !Intrinsics.areEqual(entries.get(key), value)) {
+                entries.put(key, value);
+                changed = true;
+            }
+        }
+        if (changed) {
+            invalidateSnapshot();
+        }
+    }
+
+    /**
+     * Removes key and returns its value. An absent key returns null and keeps the cached
+     * snapshot.
+     */
+    public synchronized Object remove(Object key) {
+        HashMap entries = entries();
+        if (!entries.containsKey(key)) {
+            return null;
+        }
+        Object previous = entries.remove(key);
+        invalidateSnapshot();
+        return previous;
+    }
+
+    /**
+     * Empties the map in primary, unlike clear(), which nulls both slots. An already empty map
+     * keeps the cached snapshot.
+     */
+    public synchronized void clearEntries() {
+        HashMap entries = entries();
+        if (entries.isEmpty()) {
+            return;
+        }
+        entries.clear();
+        invalidateSnapshot();
     }
 
     @Override // inject.Provider
@@ -180,7 +255,7 @@
     public ProviderHolder(int i) {
         this.kind = i;
         // Kind 1 leaves both slots null; any other kind gets an empty HashMap in primary, which
-        // snapshot later copies.
+        // put, putAll, remove and clearEntries edit and snapshot copies.
         switch (i) {
             case 1:
                 return;
@@ -189,4 +264,19 @@
                 return;
         }
     }
+
+    // Read side of the map-holder role. These see the live entries, including writes made
+    // directly to primary, whereas snapshot only refreshes after put, putAll, remove or
+    // clearEntries change it.
+    public synchronized Object lookup(Object key) {
+        return entries().get(key);
+    }
+
+    public synchronized boolean hasEntry(Object key) {
+        return entries().containsKey(key);
+    }
+
+    public synchronized int entryCount() {
+        return entries().size();
+    }
 }
